A transaction over a backing store can only be undone as a whole. If a caller performs several steps and the last one fails, the only way back is to throw away every local addition and removal, including the good earlier ones. Callers should be able to mark points during a transaction and later return to any of them, or drop a point and keep its changes. Points must nest. Committing or fully reverting ends them all, and using an ended or foreign point is rejected with IllegalArgumentException. Transactions that mark no points must behave as they do today.

The storage keeps its pending work in two local sets, added and removed, on top of backingStore. The only way to back out of that work is revertChanges, which clears both sets and so reveals the untouched content of the backing store. That is right for abandoning a transaction, but there is nothing between keeping everything and losing everything. A multi-step operation whose third step fails has to redo the first two.

The cause is that the sets hold only the net outcome. When addImpl takes a removal mark away, or removeImpl drops a local addition, nothing remembers that the entry was ever there. clearImpl is the extreme case: it empties added, empties removed and then marks every backing item, so the state before it cannot be worked out from the state after it. Returning to an earlier moment needs information that is not kept today.

Take a backing store holding A and B. The caller adds C, then begins a second step that removes A and then C. Under the present lines, added ends up empty and removed holds A. Calling revertChanges brings A back, but C stays gone, although it belonged to the first step. Nothing available to the caller leads back to A, B and C except adding C again by hand, which means the caller must do its own bookkeeping.

I see two ways to keep the missing information. One is to copy both sets whenever a point is marked. That is simple, but every point then costs as much as all the pending work so far, and after a clear the removed set is as large as the backing store. The other is to record each individual change to the local sets and undo them in reverse. Marking a point then costs almost nothing, and going back costs only what has happened since. I choose the second.

A record needs three things: which set changed, which item, and whether the item went in or came out. Undoing is the opposite call on the same set. I record at the level of the two sets, not at the level of add and remove requests, because one request may touch both sets or none. Recording requests would force the undo to reconstruct which branch was taken, and that is where mistakes would creep in.

A point is then just the length of the record list at the moment it is set. setSavepoint returns a small opaque object holding that position, and the storage keeps the live ones in order. rollbackTo undoes everything past the position and drops the points set later, but leaves the given point usable, so a caller can retry a step several times. releaseSavepoint drops the point and any later ones while keeping the changes themselves.

With the example above, C goes into added before any point exists, so nothing is recorded and the point has position 0. Removing A records an insertion into removed, and removing C records a withdrawal from added. Rolling back puts C into added again and then takes A out of removed. The storage shows A, B and C once more, and only the second step is lost.

Recording happens only while at least one point is live. A transaction that never sets one keeps an empty list and pays for little more than a check per change. Releasing the last outer point also empties the list. If an inner point is released while an outer one is live, the records must stay, because the outer point still needs them to get back to its own position.

For addImpl and removeImpl I want the order of steps and the return values kept exactly. The new helper that withdraws an item reports whether it was present, which is the same value wasRemoved and wasAdded carry now. When the helper that inserts is reached, the item is probably in neither local set, since contains has just been consulted, so each record stands for a real change.

clearImpl deserves the most care. Say the backing store holds A and B, added holds C, removed holds A, and a point is set. Clearing records C leaving added, A leaving removed, then A and B entering removed: four records. Undone backwards, B and A leave removed, A returns to it, and C returns to added, which is the starting state. Skipping the repeated A would save two records, but emptying removed first keeps the present outcome even if it holds a mark for something the backing store no longer has.

commitChanges and revertChanges both have to end all points. After a full revert the recorded positions describe sets that have been emptied, and replaying the records would bring discarded items back. For commit I forget the points before the backing store is touched. An undo only repairs the local sets, so once removals start to reach the backing store, going back to an earlier point would give a mixture of two states.

A point that has been released, ended by a commit or revert, dropped by an earlier rollback, or taken from another storage is no longer in the live list. Looking it up there catches all these cases, and null as well, in one place. I throw IllegalArgumentException without a message, in keeping with how the constructor rejects bad arguments. Quietly ignoring such a point would leave the caller believing that its changes were undone.

Two limits are worth stating. Items put back by an undo are added again, so if GroupByTypeStorage keeps an insertion order, that order may differ afterwards; I assume probably nobody relies on it. Also, the record holds the item that was passed to the remove call. If two distinct items can be equal, a rollback may restore the passed one and not the one stored before. Whether DafNode or DafEdge instances can be equal without being identical still has to be checked.

Tests should pin down the two examples above, for nodes and for edges. They should also cover nested points with a rollback to the outer one, two rollbacks to the same point, and a release of an inner point followed by an outer rollback. An item removed and added again after a point should leave both sets as they were once rolled back. Finally, each kind of ended point should be rejected, and add and remove should return the same results with a live point as without one.

@@ -1,6 +1,8 @@
 package oracle.javatools.daf.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.javatools.daf.DafRegistry;
 import oracle.javatools.daf.model.DafEdge;
@@ -12,6 +14,9 @@
  * <p>
  * Searching the storage checks the added items first, then the items
  * of the backing storage that have not been removed.
+ * <p>
+ * Savepoints mark intermediate states of the local changes. Rolling back to
+ * a savepoint undoes only the changes made after it was set.
  */
 abstract class TransactionStorage<T extends DafItem>
   extends DafStorage<T>
@@ -61,6 +66,44 @@
     {
       return GroupByTypeStorage.createEdgeStorage(registry);
     }
+  }
+
+  /**
+   * A state of the local changes that {@link #rollbackTo} can return to.
+   */
+  static final class Savepoint
+  {
+    private Savepoint(int position)
+    {
+      this.position = position;
+    }
+
+    private final int position;
+  }
+
+  /**
+   * One item put into, or taken out of, one of the local sets.
+   */
+  private static final class LocalChange<T extends DafItem>
+  {
+    private LocalChange(GroupByTypeStorage<T> target, T item, boolean inserted)
+    {
+      this.target = target;
+      this.item = item;
+      this.inserted = inserted;
+    }
+
+    private void undo()
+    {
+      if (inserted)
+        target.remove(item);
+      else
+        target.add(item);
+    }
+
+    private final GroupByTypeStorage<T> target;
+    private final T item;
+    private final boolean inserted;
   }
 
   /**
@@ -126,11 +169,10 @@
   {
     // Clearing a removal mark first lets a backing item become visible again without being copied
     // into added.
-    boolean wasRemoved = removed.contains(item);
-    removed.remove(item);
+    boolean wasRemoved = discardLocal(removed, item);
     if (contains(item))
       return wasRemoved;
-    added.add(item);
+    insertLocal(added, item);
     return true;
   }
 
@@ -139,11 +181,10 @@
   {
     // Dropping a local addition needs no mark; only items still visible afterwards are recorded as
     // removed.
-    boolean wasAdded = added.contains(item);
-    added.remove(item);
+    boolean wasAdded = discardLocal(added, item);
     if (!contains(item))
       return wasAdded;
-    removed.add(item);
+    insertLocal(removed, item);
     return true;
   }
 
@@ -151,11 +192,11 @@
   protected final void clearImpl()
   {
     // Marks every item of the backing store as removed.
-    added.clear();
+    discardAllLocal(added);
     // Afterwards the storage looks empty, while the backing store stays untouched until commit.
-    removed.clear();
+    discardAllLocal(removed);
     for (T item : backingStore.getItems())
-      removed.add(item);
+      insertLocal(removed, item);
   }
 
   /**
@@ -166,13 +207,48 @@
   {
     added.visit(visitor);
   }
+
+  /**
+   * Mark the current state of the local changes. Savepoints can be nested.
+   */
+  protected final Savepoint setSavepoint()
+  {
+    Savepoint savepoint = new Savepoint(changes.size());
+    savepoints.add(savepoint);
+    return savepoint;
+  }
+
+  /**
+   * Undo the local changes made since the savepoint was set. The savepoint
+   * itself stays valid, savepoints set after it do not.
+   */
+  protected final void rollbackTo(Savepoint savepoint)
+  {
+    int index = indexOfSavepoint(savepoint);
+    for (int i = changes.size() - 1; i >= savepoint.position; i--)
+      changes.remove(i).undo();
+    savepoints.subList(index + 1, savepoints.size()).clear();
+  }
+
+  /**
+   * Forget the savepoint and those set after it, keeping all local changes.
+   */
+  protected final void releaseSavepoint(Savepoint savepoint)
+  {
+    int index = indexOfSavepoint(savepoint);
+    savepoints.subList(index, savepoints.size()).clear();
+    // Enclosing savepoints still need the recorded changes.
+    if (savepoints.isEmpty())
+      changes.clear();
+  }
   
   /**
    * Get rid of any additions and removals to reveal the content
-   * of the backing store.
+   * of the backing store. All savepoints become invalid.
    */
   protected final void revertChanges()
   {
+    forgetSavepoints();
     // The backing store is never changed before commit, so emptying the local sets is enough.
     added.clear();
     removed.clear();
@@ -180,9 +256,12 @@
 
   /**
    * Commit changes made to this storage by applying them to the backing store.
+   * All savepoints become invalid.
    */
   protected final void commitChanges()
   {
+    // Undoing local changes cannot restore a backing store that has begun to change.
+    forgetSavepoints();
     // Removals reach the backing store before additions. Afterwards both local sets are empty, so
     // every query goes straight to the backing store.
     backingStore.removeAll(removed);
@@ -191,6 +270,56 @@
     added.clear();
   }
 
+  private void insertLocal(GroupByTypeStorage<T> target, T item)
+  {
+    target.add(item);
+    if (!savepoints.isEmpty())
+      changes.add(new LocalChange<T>(target, item, true));
+  }
+
+  /**
+   * Returns whether the item was present in the given local set.
+   */
+  private boolean discardLocal(GroupByTypeStorage<T> target, T item)
+  {
+    if (!target.contains(item))
+      return false;
+    target.remove(item);
+    if (!savepoints.isEmpty())
+      changes.add(new LocalChange<T>(target, item, false));
+    return true;
+  }
+
+  private void discardAllLocal(final GroupByTypeStorage<T> target)
+  {
+    if (!savepoints.isEmpty())
+    {
+      target.visit(new DafItem.DafVisitor<T>()
+      {
+        public boolean visit(T item)
+        {
+          changes.add(new LocalChange<T>(target, item, false));
+          return true;
+        }
+      });
+    }
+    target.clear();
+  }
+
+  private int indexOfSavepoint(Savepoint savepoint)
+  {
+    int index = savepoints.indexOf(savepoint);
+    if (index < 0)
+      throw new IllegalArgumentException();
+    return index;
+  }
+
+  private void forgetSavepoints()
+  {
+    savepoints.clear();
+    changes.clear();
+  }
+
   private TransactionStorage(DafRegistry registry, DafStorage<T> backingStore)
   {
     if (registry == null)
@@ -206,4 +335,7 @@
   private final GroupByTypeStorage<T> added;
   private final GroupByTypeStorage<T> removed;
   private final DafStorage<T> backingStore;
+  // Changes to the local sets, oldest first, recorded only while a savepoint is set.
+  private final List<LocalChange<T>> changes = new ArrayList<LocalChange<T>>();
+  private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
 }
